Tapping the verify entry before the account information has loaded, or after loading it has failed, opens the safe verification screen with no mobile number. After a failure, every later tap does the same until something else reloads the account. The screen should only open once the account information is there. An early tap should wait for the load under way, or start a new one if none is running, and open the screen a single time when the account arrives. If that load brings no account, or the page has closed meanwhile, nothing should open.

toVerifyCode reads accountInfo.value?.mobile at the moment of the tap and hands the result straight to SafeVerifyActivity.launchFrom. accountInfo is empty until a response has been stored, and the request runs on Schedulers.io(), so there is always a window in which the page is usable and the value is null. The safe call hides this: instead of failing, it turns a missing account into a null number, and the screen opens anyway. The header comment even describes this as the expected behaviour.

The failure case is worse than the slow one. onError has an empty body, so a failed request leaves accountInfo null and nothing in this class tries again. PersonInfoActivity calls getData itself and the layout binding calls toVerifyCode with the tapped view, so the user has a button that keeps opening a verification screen without a number. That screen probably cannot do anything useful with null, although I would have to check how it treats it.

The simplest remedy is to ignore the tap while the value is null. That stops the bad launch, but the button then looks dead on a slow connection, and after a failure it stays dead. The tap already says what the user wants, so I prefer to remember it and act on it when the account arrives. A one-shot observer on accountInfo would also deliver the arrival, but it learns nothing about a failed load, so an old tap could open the screen much later, after some unrelated reload. The Observer in getData sees both outcomes, so the waiting tap belongs there.

I need two pieces of state. waitingActivity holds the activity whose tap is waiting, and runningLoads counts the loads that have been subscribed and have not ended. A counter is better than a boolean because getData is public and two requests can overlap. With a boolean, the first one to end would make it look as if nothing were running, and its failure would discard a tap that the second request could still serve. The counter goes up in onSubscribe and down in finishLoad, which both onComplete and onError call, so each subscription is counted once in each direction.

Take an account whose mobile is "123456" and a tap that comes while the first request is still running. At present accountInfo.value is null, so the call is launchFrom(activity, null), and the later response changes nothing for the screen that is already open. With the new lines the tap sets waitingActivity, sees that runningLoads is 1 and starts no second request. The response then sets accountInfo.value, onComplete calls finishLoad, and the launch becomes launchFrom(activity, "123456"). A second tap during the wait only stores the activity again, so the screen still opens once.

Now take a first request that failed. At present each tap gives launchFrom(activity, null). With the new lines runningLoads is 0 at the tap, so toVerifyCode calls getData, and a successful answer opens the screen with "123456". If the retry fails as well, finishLoad finds no account and no other load, clears waitingActivity and opens nothing. The next tap tries again. I add no message for that case: the class shows no error text for a failed load today, and choosing one is a separate decision.

When the account is already loaded, the tap launches immediately with account.mobile, as it does now. I deliberately test for the account and not for the number. An account that loads without a mobile is a complete answer, and requesting it again would probably return the same thing, so passing its value on stays the right behaviour. A response whose data is null still stores null in accountInfo, and finishLoad then treats the waiting tap like one after a failed load.

Waiting means that the activity may be gone when the response arrives. finishLoad therefore checks isFinishing and isDestroyed before launching, which covers both leaving the page and having it recreated. The reference to the activity lives no longer than the loads that could serve it, because the last load to end always clears it. The new fields need no locking as long as getData is called on the main thread, which is probably true of its callers: taps arrive there and observeOn delivers the results there.

A test should pin down five cases: a tap with a loaded account launches at once; a tap during a load launches once, with the loaded number and without a second request; a tap after a failure starts exactly one new load; a tap whose load fails launches nothing, even if a later getData succeeds; and, with two loads running, the failure of one does not discard the tap. The header comment has to change too, since it promises that null is passed on.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account's information through MineService, exposes it as LiveData for data
- * binding, and opens SafeVerifyActivity with the loaded mobile number. getData must succeed before
- * toVerifyCode has a number to pass; until then accountInfo.value is null and null is passed on.
+ * binding, and opens SafeVerifyActivity with the loaded mobile number. A toVerifyCode call that comes
+ * before the account information waits for it, starting a load if none is running, and the screen
+ * opens when the information arrives. If it does not arrive, nothing opens and the next call retries.
  * The companion's binding adapter lets layouts load a url into an ImageView.
  */
 package com.zenteria.designer.view.export
@@ -49,6 +50,16 @@
      */
     val accountInfo = MutableLiveData<AccountInfo>()
 
+    /**
+     * Number of loads started by getData that have neither completed nor failed yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The activity whose toVerifyCode call is waiting for the account information, null if none is.
+     */
+    private var waitingActivity: Activity? = null
+
     fun getData() {
         retrofit.create(MineService::class.java)
             .getAccountInfo()
@@ -56,9 +67,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<AccountInfo>> {
                 override fun onComplete() {
+                    finishLoad()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    runningLoads++
                 }
 
                 override fun onNext(t: BaseResponse<AccountInfo>) {
@@ -67,6 +80,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishLoad()
                 }
 
             })
@@ -76,8 +90,34 @@
     fun toVerifyCode(v: View) {
         // The cast assumes the clicked view's context is an Activity and throws otherwise.
         val activity = v.context as Activity
-        SafeVerifyActivity.launchFrom(activity,accountInfo.value?.mobile)
+        val account = accountInfo.value
+        if (account != null) {
+            SafeVerifyActivity.launchFrom(activity, account.mobile)
+            return
+        }
+        // Nothing loaded yet: finishLoad opens the screen once the account information is there.
+        waitingActivity = activity
+        if (runningLoads == 0) {
+            getData()
+        }
+    }
 
+    /**
+     * Ends one load and serves a waiting toVerifyCode call. The call keeps waiting while another
+     * load may still bring the account information, and is dropped when none is left.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        val activity = waitingActivity ?: return
+        val account = accountInfo.value
+        if (account == null && runningLoads > 0) {
+            return
+        }
+        waitingActivity = null
+        // The page may have been closed while the call was waiting.
+        if (account != null && !activity.isFinishing && !activity.isDestroyed) {
+            SafeVerifyActivity.launchFrom(activity, account.mobile)
+        }
     }
 
 }
